When the add/edit mode screen is recreated, for example on rotation, the switch, brightness and sound choices the user has not saved yet snap back. They return to the defaults or to the stored profile. The screen should keep these choices until the user presses save.

Right now every recreation builds a fresh instance. The constructor resets toggleStates to all true, brightnessMode to 1 and soundMode to 0. In edit mode, onCreate then refills toggleValues, brightnessMode and soundMode from EditModes.selectedMode. None of the user's unsaved adjustments live anywhere that survives the rebuild. The name field and the checked radio button are views with ids, so the framework probably restores them. The switches, brightness and sound only exist in these fields, and ToggleListAdapter writes back into them through AddModes.current.

I want to save them in onSaveInstanceState and read them back in onCreate. The restore goes after the edit-mode branch and before the adapter is built, so the saved values win over the profile values. toggleValues is what ToggleListAdapter receives and copies into toggleStates, so I clear it and refill it from the saved array. I also put the values straight into toggleStates, so save is right even if the adapter never touches a row. brightnessMode and soundMode are passed to the adapter constructor, so setting them before that call is enough. I considered persisting them in the shared preferences instead. That would leak half-finished edits into later visits, which the instance-state bundle avoids.

Edge cases: toggleStates holds boxed Booleans. They are always initialised to true and only ever set from booleans, so unboxing into a boolean[] is safe. The restore loop is bounded by both array lengths. The restore runs only when the bundle actually carries the toggle key, so a first launch behaves exactly as today. For a new mode after a rebuild, toggleValues now has four entries instead of being empty, which is probably the path the adapter already uses in edit mode. The comment on toggleValues has to say this.

Example: on a new mode, the user unchecks bluetooth and rotates. Today toggleStates comes back as {true, true, true, true} and save writes bluetooth true. With the change, the bundle holds {true, false, true, true}, the list shows bluetooth unchecked, and save writes false. In edit mode with a profile whose sound is 1, the user picks 2 and rotates. Today soundMode is reset to 1; afterwards it stays 2. A Robolectric test should recreate the activity after changing these fields and check that they survive.

@@ -68,8 +68,8 @@
 	public ArrayList<String> toggleNames;
 
 	/**
-	 * Empty for a new mode. In edit mode it gets one entry per switch, in the same order as
-	 * toggleStates.
+	 * Empty for a new mode. In edit mode, or when the screen is rebuilt from saved state, it gets
+	 * one entry per switch, in the same order as toggleStates.
 	 */
 	public ArrayList< Boolean> toggleValues;
 
@@ -234,6 +234,18 @@
 					break;
 			}
 		}
+		// After a rebuild, bring back the unsaved choices. They win over the profile values above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLES)) {
+			boolean[] savedToggles = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+			toggleValues.clear();
+			for (int i = 0; i < savedToggles.length && i < toggleStates.length; i++) {
+				toggleStates[i] = savedToggles[i];
+				toggleValues.add(savedToggles[i]);
+			}
+			brightnessMode = savedInstanceState.getInt(STATE_BRIGHTNESS, brightnessMode);
+			soundMode = savedInstanceState.getInt(STATE_SOUND, soundMode);
+		}
+
 		// This replaces the empty list from the constructor with the names from the string array
 		// resource.
 		toggleNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.mode_toggles)));
@@ -331,6 +343,22 @@
 		});
 	}
 
+	// Keys for the unsaved switch, brightness and sound choices kept across a rebuild.
+	private static final String STATE_TOGGLES = "toggle_states";
+	private static final String STATE_BRIGHTNESS = "brightness_mode";
+	private static final String STATE_SOUND = "sound_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[toggleStates.length];
+		for (int i = 0; i < toggleStates.length; i++)
+			states[i] = toggleStates[i];
+		outState.putBooleanArray(STATE_TOGGLES, states);
+		outState.putInt(STATE_BRIGHTNESS, brightnessMode);
+		outState.putInt(STATE_SOUND, soundMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
